FloatGrid allocates a width by height block of floats, but it offers nothing for working with the cells themselves. Any code that wants a value has to reach into the raw array and repeat the row layout and the decoding of the stored sizes. A column past the right edge then silently lands in the next row instead of failing. The grid should offer proper cell access: bounds-checked reading and writing, accumulation, filling, copying from another grid of the same size, and smooth sampling between cells with clamped edges. All of these should follow one documented layout.

At present FloatGrid does three things. It stores an encoded width and height, decodes them in its getters, and allocates `data` with one float per cell from the decoded sizes. Everything else in the class is either an empty `Surface` hook (`release`, `prepare`, `finish`) or a static helper that has nothing to do with the grid. The grid's actual contents have no API at all. The comment above the allocation says a 4 by 3 grid holds 12 floats, but nothing says how those 12 are arranged, and no method reads or writes them.

That is the gap I want to close. Any caller holding a FloatGrid today has to touch `data` directly. It has to work out the index itself, and to do that it has to decode `width` and `height` with the same multipliers the getters use, or call the getters. That duplicates the one piece of knowledge the class exists to own. It also invites a subtle bug: with a flat array, an x equal to the width does not fail. In the 4 by 3 grid, the index for column 4 of row 0 is 4, which is simply column 0 of row 1, so an off-by-one at the right edge reads or overwrites a neighbouring row with no error. The only coordinates the array rejects on its own are those whose flat index falls outside 0..11.

First I settle the layout and write it down where the allocation is. The cells are kept row by row, so (x, y) lives at x + y * width. The constructor comment gets a sentence saying so. For the 4 by 3 example, (1, 2) sits at index 9. Every new member goes through that one rule.

To keep the rule in one place, I add a package-private `cellIndex(int x, int y)` next to the fields. It decodes the sizes with exactly the factors `getWidth` and `getHeight` use (`width * 1502653577` and `108045795 * height`), checks 0 <= x < width and 0 <= y < height, and returns the flat index. Outside those bounds it throws an `IndexOutOfBoundsException` whose message gives the coordinate and the grid size. With that check, (4, 0) on the 4 by 3 grid becomes an error instead of quietly meaning (0, 1). I decode inline instead of calling the getters so the helper does not go through their wrapping twice. The factors still have to stay in step with the constructor, as the existing comments already demand.

On top of that sit the public cell operations. `getCell` and `setCell` read and write one cell. `addToCell` adds a delta to one cell, which is the common accumulate-into-a-grid case and saves callers a separate read and write. `fill` sets every cell to one value. `copyFrom` takes another FloatGrid and copies its cells in. It refuses a grid whose decoded width or height differs, with an `IllegalArgumentException` that names both sizes. Copying by raw length alone would let a 6 by 2 grid copy into a 4 by 3 one, because both hold 12 floats, even though their rows mean different things. So I compare the dimensions, not the array lengths.

The last addition is `sample(float fx, float fy)`. It reads between cells with bilinear weighting, which is the usual reason to keep a grid of floats instead of ints. Coordinates are clamped into [0, width - 1] and [0, height - 1], so sampling past an edge returns the edge value rather than failing. That is the behaviour callers of a continuous lookup expect, and it differs on purpose from the strict integer accessors. The right and bottom neighbours are clamped too, so a sample that lands exactly on the last column or row does not step outside the grid.

I considered making `sample` throw for out-of-range input like the cell accessors do. I rejected that because fractional lookups near the border are normal. I also considered wrapping around instead of clamping, but nothing in the class suggests the grid is periodic. Clamping is the conservative choice.

All the new public methods follow the file's existing error handling. The body sits in a try block and any RuntimeException is passed through `ErrorWrap.wrapException` with a tag string, just as `getWidth` and `getHeight` do. So a bounds failure from `cellIndex` reaches callers the same way any other failure in this class does, and the coordinate text survives as the wrapped exception's cause. The tags are new strings of the same form (for example "br.getCell(" + ')'), and none of them reuses an existing tag.

Here is an example with values. Take a 4 by 3 grid and call `setCell(1, 0, 2.0F)` and `setCell(2, 0, 4.0F)`. Then `getCell(1, 0)` gives 2.0 and `sample(1.5F, 0.0F)` gives 3.0: x0 is 1, x1 is 2, tx is 0.5, and row 0 is weighted fully. `sample(10.0F, -3.0F)` clamps to (3, 0) and returns whatever cell (3, 0) holds, 0.0 for a fresh grid. Today none of these calls exists. A caller writing `grid.data[4]` to mean "column 4, row 0" silently gets (0, 1). With the new code, `getCell(4, 0)` fails.

There are edge cases to handle. A grid built with a width or height of 0 has an empty `data`. `fill` on such a grid, and `copyFrom` between two such grids of the same width and height, do nothing and succeed. `getCell` and friends always fail the bounds check. `sample` throws an `IllegalStateException` for an empty grid, because there is no value to clamp to, and the clamping arithmetic would otherwise produce a negative upper bound. A NaN coordinate passes through `Math.min` and `Math.max` as NaN, truncates to index 0, and yields a NaN weight, so `sample` returns NaN rather than throwing. I leave that as it is, since it is the honest answer for a NaN input. Negative zero clamps to 0.

Nothing existing changes. The constructor, the encoded fields, all the getters, the empty `Surface` hooks and the static helpers keep their signatures and bodies. So the scene activity check, the interface action on kind 10, the slot dispatch and the script stack helpers that other classes call behave exactly as before. The class comment is extended to mention that cells can be read and written, sampled and copied through the grid, since its current wording describes only the storage.

Tests should pin down several things. The row-major layout: after `setCell(1, 2, v)`, `data[9]` is v in a 4 by 3 grid. Rejection of x = width, y = height and negative coordinates by `getCell`, `setCell` and `addToCell`. That `addToCell` accumulates across calls. That `fill` touches every cell. That `copyFrom` accepts an equal-size grid and rejects a same-length grid of a different shape, such as 6 by 2 into 4 by 3. For `sample`: exact values at integer coordinates, the midpoint case above, clamping past each of the four edges, the last column and row, and the empty-grid failure.

@@ -2,12 +2,24 @@
 
 /**
  * Holds a width by height grid of floats in one flat array; width and height are kept in an
- * encoded form and decoded on every read.
+ * encoded form and decoded on every read. Cells are stored row by row and are read, written,
+ * accumulated, filled, copied and sampled through the grid itself, so callers never index the
+ * array or decode the sizes on their own.
  */
 public class FloatGrid implements Surface {
 	int width;
 	int height;
 	float[] data;
+	// Decodes the stored sizes and turns a column and row into a position in data; cells are kept
+	// row by row, so the cell at (x, y) sits at x + y * width. Coordinates outside the grid are
+	// rejected rather than spilling into a neighbouring row.
+	int cellIndex(int x, int y) {
+		int realWidth = width * 1502653577;
+		int realHeight = 108045795 * height;
+		if (x < 0 || x >= realWidth || y < 0 || y >= realHeight)
+			throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + realWidth + " by " + realHeight);
+		return x + y * realWidth;
+	}
 	@Override
 	public int getWidth() {
 		try {
@@ -25,6 +37,13 @@
 			throw ErrorWrap.wrapException(e, "br.f(" + ')');
 		}
 	}
+	public float getCell(int x, int y) {
+		try {
+			return data[cellIndex(x, y)];
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.getCell(" + ')');
+		}
+	}
 	@Override
 	public int getHeight() {
 		try {
@@ -36,6 +55,13 @@
 	@Override
 	public int getSizeY() {
 		return 108045795 * height;
+	}
+	public void setCell(int x, int y, float value) {
+		try {
+			data[cellIndex(x, y)] = value;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.setCell(" + ')');
+		}
 	}
 	FloatGrid(int width, int height) {
 		try {
@@ -44,10 +70,19 @@
 			this.width = width * -1381070407;
 			this.height = height * 850642891;
 			// Allocates one float per cell from the decoded sizes, so a 4 by 3 grid holds 12
-			// floats.
+			// floats; cells are laid out row by row, so (1, 2) in that grid sits at index 9.
 			data = new float[this.height * 108045795 * (this.width * 1502653577)];
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "br.<init>(" + ')');
+		}
+	}
+	// Sets every cell to the same value; an empty grid is left as it is.
+	public void fill(float value) {
+		try {
+			for (int index = 0; index < data.length; index++)
+				data[index] = value;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.fill(" + ')');
 		}
 	}
 	@Override
@@ -62,9 +97,53 @@
 	public void finish() {
 		/* empty */
 	}
+	// Adds delta to one cell, for grids that gather values from several sources.
+	public void addToCell(int x, int y, float delta) {
+		try {
+			data[cellIndex(x, y)] += delta;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.addToCell(" + ')');
+		}
+	}
 	@Override
 	public int getSizeX() {
 		return width * 1502653577;
+	}
+	// Reads between cells by bilinear weighting of the four surrounding cells. Coordinates are
+	// clamped into the grid, so sampling past an edge gives the edge value instead of failing.
+	public float sample(float fx, float fy) {
+		try {
+			int realWidth = width * 1502653577;
+			int realHeight = 108045795 * height;
+			if (realWidth <= 0 || realHeight <= 0)
+				throw new IllegalStateException("empty grid");
+			float cx = Math.max(0.0F, Math.min(fx, (float) (realWidth - 1)));
+			float cy = Math.max(0.0F, Math.min(fy, (float) (realHeight - 1)));
+			int x0 = (int) cx;
+			int y0 = (int) cy;
+			int x1 = Math.min(x0 + 1, realWidth - 1);
+			int y1 = Math.min(y0 + 1, realHeight - 1);
+			float tx = cx - x0;
+			float ty = cy - y0;
+			float top = data[x0 + y0 * realWidth] * (1.0F - tx) + data[x1 + y0 * realWidth] * tx;
+			float bottom = data[x0 + y1 * realWidth] * (1.0F - tx) + data[x1 + y1 * realWidth] * tx;
+			return top * (1.0F - ty) + bottom * ty;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.sample(" + ')');
+		}
+	}
+	// Copies every cell of other into this grid; both must have the same width and height, not
+	// merely the same number of cells, since rows of different widths do not line up.
+	public void copyFrom(FloatGrid other) {
+		try {
+			int otherWidth = other.width * 1502653577;
+			int otherHeight = 108045795 * other.height;
+			if (otherWidth != width * 1502653577 || otherHeight != 108045795 * height)
+				throw new IllegalArgumentException(otherWidth + " by " + otherHeight + " into " + (width * 1502653577) + " by " + (108045795 * height));
+			System.arraycopy(other.data, 0, data, 0, data.length);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "br.copyFrom(" + ')');
+		}
 	}
 	// drops the top int and overwrites the one below it with the current value
 	static final void storeCurrentValue(ScriptState scriptstate, byte i) {
